A download fails for good as soon as the network hiccups. Any read error or connection drop in the middle of the body, or a body that ends before the announced size, leaves the task in the error state. The user then has to start it again by hand, though the bytes already on disk would let it continue. The thread should recover from such transient failures on its own. It should wait a little, then ask the server again for the missing bytes, a bounded number of times, before it gives up with the same error state as today.

Today `run()` makes exactly one HTTP request. It opens the connection, sets 30 second connect and read timeouts, and sends a `Range` header when the file already has bytes. It then reads the response code, reports to the monitor and waits for `resumeDownload()`. After that it copies `connection.getInputStream()` into the writer's output stream. Any `IOException` anywhere in that sequence ends up in the single `catch (IOException e)`, which only logs it, so `state` keeps its default of 495 and the finally block stores that on the task. The same happens when the stream ends cleanly but `downloaded < writer.totalSize`: the code logs "incomplete: ... of ..." and leaves 495 in place.

A dropped connection on a mobile network is the normal case, not the exception, for a large download. Nothing in this class ever looks at the error again. The data is there to do better, because `downloaded` always holds the exact number of bytes in the file. The thread already knows how to ask for "the bytes after those already in the file", since that is how it starts.

Take an example. The file holds 1000 bytes, the server answers 206 with Content-Length 4000, and the connection breaks after 3000 more bytes. `read` throws, the task ends with 495, and the next start has to go through the monitor and a new thread. If the server instead closes the stream cleanly at that point, the log says "incomplete: 4000 of 5000" and the result is again 495. With the new behaviour the thread pauses, requests `bytes=4000-`, and receives a 206 whose Content-Range begins at 4000. It keeps appending until `downloaded` reaches 5000 and ends with 200.

I retry at two points. The first is the initial connection, where `getResponseCode()` can throw before anything is known. I move the connection setup into a private helper that takes the offset to request from, sends the Range header only for a positive offset, reads the response code inside a try, and on `IOException` disconnects and waits for another try. `run()` then calls it with `startSize`. Its following `getResponseCode()` call only returns the cached code, so the status checks, the file choice and `onThreadReady` stay as they are. The monitor still hears from the thread exactly once. A retry never calls `onThreadReady` or `awaitResume()` again.

The second point is the body. The read loop becomes an outer loop around one pass over a response. Only the stream's `getInputStream()` and `read()` calls are caught and recorded as the failure of that pass. The `write` to the file stays outside those catches. A write error is a disk problem that a new HTTP request cannot cure, so it still leaves through the outer `catch (IOException e)` with 495, as today. A pass ends in one of three ways: stopped, complete, or failed. A clean end short of a known total becomes a failure carrying the same "incomplete: X of Y" text the log shows now, so it goes through the same retry path.

Before each retry I check the task state. If it has left the started states, the thread ends as stopped and does not reconnect. The same check runs again after the pause, because the user may pause during the wait. The pause itself is `Thread.sleep`, so an interrupt reaches the existing `catch (InterruptedException e)` and counts as stopped, as the resume wait already does.

I count retries on a field shared by both points, with a fixed limit of five. The pause doubles from 2000 ms and is capped at 30000 ms, giving 2000, 4000, 8000, 16000 and finally 30000 (the doubled 32000 is capped). When the limit is reached, the helper throws the recorded exception itself. The outer catch then logs it and the task gets 495, the same state as today, only later. I considered retrying forever while the task is started. That would keep a thread and the monitor's slot busy against a dead server, and the monitor only moves on after `markFinished()`.

A resumed request must land on the right byte. HTTP lets a server ignore Range and answer 200 with the whole file. The first request already handles that by resetting `startSize` and opening the file without append. On a retry I do the same. I close the output stream, reopen `writer.path` with append false, and set `downloaded` and `writer.downloadedCount` to 0. The writer's count is probably the number of bytes it has written in this run, which still has to be checked against `DownloadWriter`. A 206 is accepted only when its Content-Range starts at `downloaded`. A new static helper parses the header, taking the number between "bytes" (followed by a space or an equals sign) and the first dash, and returns -1 for anything else. A 206 at the wrong offset would silently corrupt the file, so it ends the download with the default 495. Any other code ends it with that code as the state, as the first response does. I leave the initial 206 unvalidated, because changing how the first response is judged is not part of this task.

`state = 200` is now set only when the loop ends neither stopped nor failed. The finally block needs no change. I set `connection` to null right after disconnecting it, before the pause, so a failed retry does not disconnect the old connection twice. Each new connection is assigned back to the same variable, so the finally block still disconnects the last one. The output stream is set to null between close and reopen. That way a failing reopen does not leave a closed stream for the finally block to close again, though doing so would be harmless anyway.

The progress reporting stays: at most once a second, with the final count reported by the finally block. After a restart from zero the next report simply shows a lower number. The `(int)` casts stay as they are, because `notifyProgress` takes an int.

Callers are unaffected. `DownloadMonitor` constructs the thread, receives `onThreadReady` once and calls `resumeDownload()`. `DownloadWriter` uses the static `tempPathFor`. None of these change. `startSize` keeps its meaning as the offset of the first request. I reword its comment so it does not suggest it follows later retries, and I extend the class comment to describe the retries.

A test against a local server should pin down several cases. One server closes the socket mid-body and then honours Range; the task must end at 200 with a file byte-identical to the source. Another server answers the resumed request with 200; the file must be rewritten, not appended to. A 206 whose Content-Range starts elsewhere must end with 495. A server that always fails must end with 495 after five pauses. Pausing the task during a pause must leave its state untouched and never reconnect.

@@ -17,10 +17,18 @@
  * already in the task's file (a Range request). Once the response headers are in, it chooses the
  * file if the task has none, reports the starting progress, reports to the monitor and waits there
  * for resumeDownload(), then writes the body through a DownloadWriter until the end or until the
- * task leaves the started states (paused or removed).
+ * task leaves the started states (paused or removed). A network error, or a body that ends before
+ * the known size, is retried a few times with growing pauses: the bytes after those written are
+ * asked for again, or the file is written again from the start if the server sends it whole.
  */
 class DownloadThread extends Thread {
     private static final String TAG = "DownloadThread";
+    /**
+     * How many times one thread tries again after a network error before it gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final Context context;
     private final DownloadMonitor monitor;
@@ -28,9 +36,10 @@
     private final String url;
     private final Object resumeLock = new Object();
     private boolean resumed = false;
-
-    /**
-     * The offset the request starts from: the length of the task's file, or 0.
+    private int retries = 0;
+
+    /**
+     * The offset the first request starts from: the length of the task's file, or 0.
      */
     long startSize;
 
@@ -63,6 +72,68 @@
             while (!resumed) {
                 resumeLock.wait();
             }
+        }
+    }
+
+    /**
+     * Opens a connection asking for the bytes from the given offset and reads the response
+     * headers. A network error is retried through awaitRetry, which throws it once no retry is
+     * left.
+     */
+    private HttpURLConnection connect(long from) throws IOException, InterruptedException {
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            if (from > 0) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            try {
+                connection.getResponseCode();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                awaitRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next try after the given failure, each pause twice the one before up to
+     * MAX_RETRY_DELAY_MS, or throws the failure if MAX_RETRIES tries are used up.
+     */
+    private void awaitRetry(IOException failure) throws IOException, InterruptedException {
+        if (retries >= MAX_RETRIES) {
+            throw failure;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+        retries++;
+        DebugLog.error(TAG, failure + "; retry " + retries + " of " + MAX_RETRIES + " in "
+                + delay + " ms");
+        Thread.sleep(delay);
+    }
+
+    /**
+     * The first byte offset in a response's Content-Range header ("bytes first-last/total"), or
+     * -1 if the header is missing or not in that form.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.trim().startsWith("bytes")) {
+            return -1;
+        }
+        String spec = range.trim().substring(5).trim();
+        if (spec.startsWith("=")) {
+            spec = spec.substring(1).trim();
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -79,12 +150,7 @@
             String path = task.getSavedPath();
             File file = TextUtils.isEmpty(path) ? null : new File(path);
             startSize = (file != null && file.exists()) ? file.length() : 0;
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            if (startSize > 0) {
-                connection.setRequestProperty("Range", "bytes=" + startSize + "-");
-            }
+            connection = connect(startSize);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 DebugLog.error(TAG, "HTTP " + code + " for " + url);
@@ -124,28 +190,92 @@
                 writer.totalSize = startSize + length;
             }
             writer.outputStream = new FileOutputStream(writer.path, startSize > 0);
-            InputStream in = connection.getInputStream();
             byte[] buf = new byte[8192];
             long lastNotify = 0;
-            int len;
-            while ((len = in.read(buf)) != -1) {
+            boolean failed = false;
+            while (true) {
+                // Only the network side is retried; a write error leaves through the catch below.
+                IOException failure = null;
+                InputStream in = null;
+                try {
+                    in = connection.getInputStream();
+                } catch (IOException e) {
+                    failure = e;
+                }
+                while (in != null) {
+                    int len;
+                    try {
+                        len = in.read(buf);
+                    } catch (IOException e) {
+                        failure = e;
+                        break;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
+                    if (!DownloadStatus.isStarted(task.getState())) {
+                        stopped = true;
+                        break;
+                    }
+                    writer.outputStream.write(buf, 0, len);
+                    writer.downloadedCount += len;
+                    downloaded += len;
+                    // progress at most once a second; the last count is reported at the end
+                    if (System.currentTimeMillis() - lastNotify >= 1000) {
+                        lastNotify = System.currentTimeMillis();
+                        DownloadManager2.notifyProgress(task.resource, (int) downloaded);
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // the body is read to its end or given up; nothing more comes from it
+                    }
+                }
+                if (stopped
+                        || (failure == null
+                        && (writer.totalSize < 0 || downloaded >= writer.totalSize))) {
+                    break;
+                }
+                if (failure == null) {
+                    failure = new IOException("incomplete: " + downloaded + " of "
+                            + writer.totalSize);
+                }
                 if (!DownloadStatus.isStarted(task.getState())) {
                     stopped = true;
                     break;
                 }
-                writer.outputStream.write(buf, 0, len);
-                writer.downloadedCount += len;
-                downloaded += len;
-                // progress at most once a second; the last count is reported at the end
-                if (System.currentTimeMillis() - lastNotify >= 1000) {
-                    lastNotify = System.currentTimeMillis();
-                    DownloadManager2.notifyProgress(task.resource, (int) downloaded);
-                }
-            }
-            in.close();
-            if (!stopped && writer.totalSize >= 0 && downloaded < writer.totalSize) {
-                DebugLog.error(TAG, "incomplete: " + downloaded + " of " + writer.totalSize);
-            } else if (!stopped) {
+                connection.disconnect();
+                connection = null;
+                awaitRetry(failure);
+                if (!DownloadStatus.isStarted(task.getState())) {
+                    stopped = true;
+                    break;
+                }
+                connection = connect(downloaded);
+                int resumeCode = connection.getResponseCode();
+                if (resumeCode == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart(connection) == downloaded) {
+                    continue;
+                }
+                if (resumeCode == HttpURLConnection.HTTP_OK) {
+                    // The server sends the whole file again, so it is written again from the start.
+                    writer.outputStream.close();
+                    writer.outputStream = null;
+                    writer.outputStream = new FileOutputStream(writer.path, false);
+                    writer.downloadedCount = 0;
+                    downloaded = 0;
+                    continue;
+                }
+                DebugLog.error(TAG, "HTTP " + resumeCode + " resuming " + url + " at " + downloaded);
+                if (resumeCode != HttpURLConnection.HTTP_PARTIAL) {
+                    state = resumeCode;
+                }
+                failed = true;
+                break;
+            }
+            if (!stopped && !failed) {
                 state = 200;
             }
         } catch (InfoHelpers.GenerateSaveFileError e) {
